Each employee card in the list shows four device icons for fingerprint, password, card and face, but a screen can only react to taps on the photo or on the card as a whole. It cannot tell that the user tapped one particular credential.

Let a screen register an optional callback for such taps. It should receive the record, its position, which credential was tapped and whether the card shows it as present. Registering or clearing it should also take effect on rows already displayed. Screens that register nothing must keep today's tap behaviour and icon colours.

The card already presents four separate facts about an employee: whether a fingerprint, a password, a card and a face are stored. Binding works each of them out and tints an icon green or grey. After that the result is thrown away. The branch that decides the colour only calls setColorFilter, so nothing outside binding can learn which icon was touched or what it was showing.

The one listener type available today is OnItemClickListener, whose onItemClick takes a view, a record and a position. The detail variant is documented as belonging to the whole card. A tap on the fingerprint icon therefore has no meaning of its own; it probably lands on the card and is reported as a card tap. The natural next step for someone looking at a grey face icon is to ask about that credential, and the screen has no way to support it.

A host could try to work around this by inspecting the view it gets from the card callback, but that view is the one the listener was attached to, not the icon under the finger. It could also reread the counts on the record, but then it must repeat the presence rules, and those are not uniform. The fingerprint needs a count above 0, while card and face are absent only at exactly 0, and a password of "0" counts as none.

That difference is why I want to pass presence to the callback and not only the kind of credential. If the screen derives it again, sooner or later it says "registered" beside a grey icon. So I compute one boolean per credential, hasFinger, hasPassword, hasCard and hasFace, and use the same value for the tint and for the callback. The comparisons themselves stay as they are.

I considered reusing OnItemClickListener with four more setters, one per icon. That keeps the signature familiar but gives the host four nearly identical registrations and still no presence value. Extending onItemClick is worse, because EmployeeListActivity already implements that interface twice through anonymous classes, and another abstract method would stop it compiling. A separate OnDeviceClickListener with a device code leaves both existing callbacks alone.

The codes are plain public int constants, DEVICE_FINGERPRINT through DEVICE_FACE, numbered 0 to 3. An enum would work too, but ints sit well beside the position argument and let the host use a switch. The values are only an in-memory contract between the adapter and its screen, so nothing stored or sent depends on them.

For the touch target I use the holder's layout around each device, such as lytDeviceFingerprint, not the ImageView. The names pair up one to one with the icons, and the wrapper is probably the larger and easier area to hit. It is worth checking that item_employee really contains all four wrappers, since binding now dereferences them on every card.

The delicate part is the case with no device listener. On Android, attaching a click listener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached listeners always and let them do nothing while the field is null, the icon area would become a dead zone in a card that opens the detail today. So a listener goes on only when mOnDeviceClickListener is set at bind time.

Clearing the callback has to undo that. Passing null to setOnClickListener does not make the view unclickable again, so a recycled row would keep swallowing taps. In that case bindDevice also calls setClickable(false). It does this only when hasOnClickListeners says something was attached, which means a wrapper that never had a listener is left exactly as the layout file inflated it. That method needs API level 15, which the project's minimum probably satisfies, though I should confirm it.

Rows that are already bound raise a second question. Because attachment depends on the field at bind time, a screen that registers late would find the visible cards unresponsive until they scroll away and return. The setter therefore calls notifyDataSetChanged. For a host that registers straight after construction, while the list is empty, that costs nothing noticeable. For a late one it rebinds the shown rows, and setAnimation's own comment says positions that have already appeared are not animated again.

Take a record at position 3 with a finger count of 2 and a card count of 0. At present the fingerprint icon gets green_400, the card icon gets background_holo_light, and a tap on either carries no credential information. With a device listener set, the colours are identical, a tap on the fingerprint delivers that record with 3, DEVICE_FINGERPRINT and true, and a tap on the card icon delivers 3, DEVICE_CARD and false. The card's own callback should not fire for those two taps.

An odd value shows that the rules carry over. If both the finger and face counts were -1, the present comparisons leave the fingerprint grey, since -1 is not above 0, and turn the face green, since -1 is not equal to 0. The new booleans give false and true, so the icons look the same and the callback agrees with them. Whether a negative count ought to be treated alike in both places is a separate question, and I leave it alone.

Moving the tint into one helper also shortens binding: four if/else pairs that differ only in their icon, condition and branch order become four calls. Both colours must still be applied explicitly, because a recycled holder keeps the tint of the row it showed before, and the conditional colour in bindDevice always sets one or the other. The position handed to the callback is the one captured at bind time, and the click handler checks the field again in case it is cleared between the rebind request and a tap.

A test should pin down three things. With a listener set, performing a click on each wrapper reports the right device code and a presence flag matching the tint, including a password of "0" and counts of 0 and 1. With none set, the wrappers have no listener, so a touch there still reaches the card. After setting and then clearing the callback and letting the list lay out again, the wrappers are no longer clickable. The class comment speaks of two click callbacks, so it has to change as well.

@@ -5,7 +5,8 @@
  * the progress row instead of a card. Callers append pages with add or addAll, call
  * addLoadingFooter before fetching more and removeLoadingFooter when the fetch returns, so the
  * footer stays last. Binding a card fills its text, tints four device icons by whether each
- * credential is present, loads the photo and attaches two click callbacks.
+ * credential is present, loads the photo and attaches the photo and card click callbacks, plus
+ * one per device credential while a device listener is set.
  */
 package com.zalmedor.kitasatu.ui.modules.employeelist;
 
@@ -40,6 +41,11 @@
      * Called when the whole card (lytParent) is tapped; while it is null, card taps do nothing.
      */
     private OnItemClickListener mOnItemClickListenerDetail;
+    /**
+     * Called when one of the four device credentials is tapped; while it is null, the device
+     * layouts get no click listener, so those taps are left to the card.
+     */
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     // Associating the android item view with the custom view holder
     protected class dataVH extends RecyclerView.ViewHolder {
@@ -97,6 +103,19 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Device codes passed to OnDeviceClickListener to tell which credential was tapped.
+     */
+    public static final int DEVICE_FINGERPRINT = 0;
+    public static final int DEVICE_PASSWORD = 1;
+    public static final int DEVICE_CARD = 2;
+    public static final int DEVICE_FACE = 3;
+    public interface OnDeviceClickListener {
+        /**
+         * device is one of the DEVICE_ codes; registered is true when the icon is shown green.
+         */
+        public void onDeviceClick(View view, EmployeeRecordsData obj, int position, int device, boolean registered);
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, EmployeeRecordsData obj, int position);
     }
@@ -105,6 +124,14 @@
     }
     public void setOnItemClickListenerDetail(final OnItemClickListener mItemClickListenerDetail) {
         this.mOnItemClickListenerDetail = mItemClickListenerDetail;
+    }
+    /**
+     * Passing null removes the listener. Device layouts are wired while binding, so the rows
+     * already shown are bound again to pick up the change.
+     */
+    public void setOnDeviceClickListener(final OnDeviceClickListener mDeviceClickListener) {
+        this.mOnDeviceClickListener = mDeviceClickListener;
+        notifyDataSetChanged();
     }
     public EmployeeListAdapter(Context context) {
         this.context = context;
@@ -172,35 +199,19 @@
                     stPriviledge = context.getString(R.string.privilege_3);
                 }
 
-                // Each icon gets a filter in both branches because a recycled holder keeps the
-                // tint of the row it showed before.
-                if (comsumendFinger > 0) {
-                    mHolder.mImgDeviceFingerprint.setColorFilter(context.getResources().getColor(R.color.green_400));
-                }else{
-                    mHolder.mImgDeviceFingerprint.setColorFilter(context.getResources().getColor(R.color.background_holo_light));
-                }
-
-                // An empty string or "0" counts as no password, so the icon stays grey; any other
-                // value turns it green.
-                if (psw.equals("") || psw.equals("0")) {
-                    mHolder.mImgDevicePassword.setColorFilter(context.getResources().getColor(R.color.background_holo_light));
-                }else{
-                    mHolder.mImgDevicePassword.setColorFilter(context.getResources().getColor(R.color.green_400));
-                }
-
-                // For card and face, only exactly 0 greys the icon; any other count turns it
-                // green.
-                if (consumedRfid.equals(0)) {
-                    mHolder.mImgDeviceCard.setColorFilter(context.getResources().getColor(R.color.background_holo_light));
-                }else{
-                    mHolder.mImgDeviceCard.setColorFilter(context.getResources().getColor(R.color.green_400));
-                }
-
-                if (consumedFace.equals(0)) {
-                    mHolder.mImgDeviceFace.setColorFilter(context.getResources().getColor(R.color.background_holo_light));
-                }else{
-                    mHolder.mImgDeviceFace.setColorFilter(context.getResources().getColor(R.color.green_400));
-                }
+                // Each flag both tints the icon and goes to the device listener, so the two always
+                // agree on whether the credential is present.
+                boolean hasFinger = comsumendFinger > 0;
+                // An empty string or "0" counts as no password; any other value counts as one.
+                boolean hasPassword = !(psw.equals("") || psw.equals("0"));
+                // For card and face, only exactly 0 counts as absent.
+                boolean hasCard = !consumedRfid.equals(0);
+                boolean hasFace = !consumedFace.equals(0);
+
+                bindDevice(mHolder.mImgDeviceFingerprint, mHolder.lytDeviceFingerprint, DEVICE_FINGERPRINT, hasFinger, data, position);
+                bindDevice(mHolder.mImgDevicePassword, mHolder.lytDevicePassword, DEVICE_PASSWORD, hasPassword, data, position);
+                bindDevice(mHolder.mImgDeviceCard, mHolder.lytDeviceCard, DEVICE_CARD, hasCard, data, position);
+                bindDevice(mHolder.mImgDeviceFace, mHolder.lytDeviceFace, DEVICE_FACE, hasFace, data, position);
 
                 // null, empty, "-" and "no-image.png" all mean no photo. Cancelling the pending
                 // request keeps an earlier load for a recycled holder from replacing the default
@@ -247,6 +258,34 @@
         }
     }
 
+    /**
+     * Tints one device icon green when the credential is registered and grey otherwise, and wires
+     * its layout to the device listener if there is one.
+     */
+    private void bindDevice(ImageView icon, View layout, final int device, final boolean registered,
+                            final EmployeeRecordsData data, final int position) {
+        // A filter is set in both cases because a recycled holder keeps the tint of the row it
+        // showed before.
+        int color = registered ? R.color.green_400 : R.color.background_holo_light;
+        icon.setColorFilter(context.getResources().getColor(color));
+
+        if (mOnDeviceClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeviceClickListener != null) {
+                        mOnDeviceClickListener.onDeviceClick(v, data, position, device, registered);
+                    }
+                }
+            });
+        } else if (layout.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the card.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only rows beyond the furthest animated position slide in, so scrolling back shows no
         // animation. For example, after positions 0 to 5 have appeared, rebinding 3 is skipped,
